When a car's detail screen returns, the adapter writes the returned record back at the row index saved when the screen was opened. If the list was reloaded or paged in the meantime, that index can point at another car or past the end. The result is a wrong row being overwritten or a crash. Only the car that was actually opened should be updated.

Today a row click outside "pai" mode stores `position` in `getItemTep` and starts the detail screen for a result. `updateView` later calls `dataSource.set(getItemTep, carDetailModel)` whenever `getItemTep != -1` and the record is non-null. Nothing checks that the slot still holds the car that was opened. `dataSource` is the list the activity shares with the adapter, and the activity computes `pageNum` from `getCount()`, so it probably refreshes and pages that same list. A stale index is therefore realistic. `getItemTep` is also never cleared, so a second `updateView` would reuse an index that belongs to an older click.

Two examples. The list holds 20 cars and row 15 is opened. Before the result comes back, the list is reloaded to 10 cars. The present code calls `set(15, …)` and throws IndexOutOfBoundsException. If the reload yields 20 different cars instead, row 15 is silently replaced by the returned car, so a car that is no longer in the list appears and the car at row 15 disappears. With the fix, the first case finds no matching entry and only refreshes. The second case also replaces nothing, because the opened object is no longer in the list.

I remember the record object that was opened alongside its index. In `updateView` I accept the saved index only if it is in bounds and that slot holds the same object. Otherwise I look for the object by identity. I considered `indexOf`, but it relies on `equals`, which `CarDetailModel` may or may not override. Matching on plate number is not safe either, because the detail screen may edit it. After the update, both the index and the remembered record are reset, so a result is applied at most once. `getItemTep` keeps its name and meaning, and its comment is adjusted for the reset. The `notifyDataSetChanged()` refresh happens in every case, as before.

A test should cover three cases. In the normal case, the same slot is replaced. If the list shrinks before the result arrives, there is no exception and no replacement. If the entry moved to another index, the entry at its new index is replaced.

@@ -46,9 +46,15 @@
      */
     private  String stats;
     /**
-     * Index of the row last opened for details, or -1 if none has been opened; read by updateView.
+     * Index of the row last opened for details, or -1 if none is awaiting a result; read and reset
+     * by updateView.
      */
     int getItemTep =-1;
+    /**
+     * The record that was at getItemTep when its detail screen was opened, so updateView can
+     * check the slot still holds it.
+     */
+    private CarDetailModel itemTepModel;
 
     public MyCarsAdapter(Activity context, List<CarDetailModel> list) {
         this.mContext = context;
@@ -188,6 +194,7 @@
                     // Recorded before launching so updateView knows which entry the returned
                     // record replaces.
                     getItemTep = position;
+                    itemTepModel = model;
                     intent.putExtra("carDetailModel",model);
                     mContext.startActivityForResult(intent,1000);
                 }
@@ -199,11 +206,25 @@
 
     public void  updateView(CarDetailModel carDetailModel){
 
-        // With no row recorded or a null record, nothing is replaced, but the list is still
-        // refreshed.
-        if (getItemTep!=-1&&carDetailModel!=null) {
-            dataSource.set(getItemTep, carDetailModel);
-        }
+        // Only the entry that was opened for details is replaced. If the list was reloaded or
+        // reordered meanwhile, the entry is looked up again; if it is gone, or the record is
+        // null, nothing is replaced, but the list is still refreshed.
+        int index = -1;
+        if (getItemTep >= 0 && getItemTep < dataSource.size() && dataSource.get(getItemTep) == itemTepModel) {
+            index = getItemTep;
+        } else if (itemTepModel != null) {
+            for (int i = 0; i < dataSource.size(); i++) {
+                if (dataSource.get(i) == itemTepModel) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index != -1 && carDetailModel != null) {
+            dataSource.set(index, carDetailModel);
+        }
+        getItemTep = -1;
+        itemTepModel = null;
 
         notifyDataSetChanged();
     }
